Once the logout countdown on the profile screen starts, nothing can stop it cleanly. Cancelling the timer does stop the sign-out, but the logout button keeps the last countdown text, such as "Logging out in 1:35", frozen on screen. The user is then told a logout is coming when it never will. We need a supported way to call off a pending logout that also puts the button back to the label it had before the countdown began. Timers that only report to a callback should simply stop.

The class covers two jobs, chosen by `kind`. Kind 0 is built from a `UserProfile` and runs for 120 seconds. On each tick it writes "Logging out in m:ss" onto `binding.logoutButton`. When it finishes it signs the user out, clears the `FinishActivityValues` preference, starts `MainActivity` in a cleared task and finishes the profile. Kind 1 ignores ticks and only forwards the finish to a `CountdownCallback`. The profile screen creates the kind 0 timer with `new LogoutCountdownTimer(profile)` and stores it in `profile.resendTimer`.

The gap is in backing out. The only stop switch is the inherited `cancel()`. It halts ticks and keeps `onFinish` from running, so the sign-out is avoided. But `onTick` overwrites the button text every second and never saves what was there before. After a cancel the button keeps whatever countdown string was written last. Suppose the last tick came at 95,400 ms. Integer division gives 95 seconds, so the button reads "Logging out in 1:35" and stays that way even though no logout will happen. Nothing in the class remembers the original label, so a caller cannot restore it unless it keeps its own copy.

The fix belongs in this class, because the class already owns writing to that button. When the kind 0 timer is built, I capture the button's current text into a new final field. A new public method then calls `cancel()` and, for kind 0, writes the saved label back onto the button. For kind 1 there is no button, so the method only cancels. The callback is not notified, which matches the way `cancel()` already behaves for that kind.

I consider overriding `cancel()` itself to restore the label. It cannot be overridden, because `CountDownTimer.cancel()` is final. Putting the restore inside `cancel()` would also change what existing callers get, and any code that already calls `cancel()` on `resendTimer` might not expect the button to change. A separate method leaves `cancel()` and both constructors' signatures exactly as they are today. The existing caller compiles unchanged and gets the same timer. I also consider capturing the label lazily on the first tick. That is fragile: if the first tick never arrives before a cancel, there is nothing to restore. Capturing in the constructor is simpler and is always set.

Because the new field is final, both constructors must assign it. The kind 1 constructor sets it to null, and that value is never read, because the restore runs only when `kind == 0`. The kind 0 constructor reads `((MaterialButton) profile.binding.logoutButton).getText()`. That uses the same cast and access path `onTick` already uses, so it adds no new dependency. The capture means the profile's binding must exist when the timer is constructed. The profile screen builds this timer from a click listener, so the binding is probably already inflated at that point. That still has to be checked if the timer is ever created earlier in the activity's life.

The captured value is the `CharSequence` returned by `getText()`. Later `setText` calls on the button replace its text object rather than mutate the old one, so the saved reference keeps the original label, spans included. Converting it to a `String` would drop any styling, so I keep the `CharSequence` as is.

Edge cases. If the cancel method is called after the countdown has already finished, `cancel()` does nothing. Writing the label back onto a view of an activity that has already been finished does no harm. If it is called twice, the second call just rewrites the same label. Ticks, cancellation and the restore all run on the main thread, so no tick can land between the cancel and the restore and overwrite the label again. Ticks that happen without a cancel behave exactly as before: 95,400 ms still shows "1:35", and finishing still runs the same sign-out steps in the same order.

The class header comment describes what each kind does. I extend it with a sentence saying that a pending logout can be called off and that the button gets its earlier label back. I also add a short doc comment on the new method stating what it does for each kind, so no existing comment becomes false.

A test should pin down three things. First, build a kind 0 timer over a profile whose button has some label, tick it once, and call the new method. The button then shows the original label again, and neither `auth.signOut()` nor the start of `MainActivity` happens. Second, for a kind 1 timer, the callback's `onTimerFinished` must never fire after the call. Third, a timer that is never called off must still produce "Logging out in 1:35" for 95,400 ms and still sign out at the end, which shows the normal path is unchanged.

@@ -3,7 +3,8 @@
  * UserProfile, runs 120 seconds, shows the remaining time on the logout button each tick, and
  * signs the user out at the end. Kind 1, built with a caller-given length, ignores ticks and only
  * forwards the finish to a CountdownCallback. target holds the profile or the callback to match
- * kind.
+ * kind. A pending countdown can be called off with cancelLogout(); for kind 0 this also puts the
+ * logout button back to the label it showed when the timer was built.
  */
 package app.listeners;
 
@@ -24,17 +25,21 @@
 
     public final Object target;
     public final int kind;
+    // Label of the logout button before the countdown overwrote it; only used for kind 0.
+    private final CharSequence originalLabel;
 
     public LogoutCountdownTimer(long millisInFuture, CountdownCallback callback) {
         super(millisInFuture, 1000);
         kind = 1;
         this.target = callback;
+        this.originalLabel = null;
     }
 
     public LogoutCountdownTimer(UserProfile profile) {
         super(120000, 1000);
         kind = 0;
         this.target = profile;
+        this.originalLabel = ((MaterialButton) profile.binding.logoutButton).getText();
     }
 
     @Override
@@ -54,6 +59,17 @@
     }
 
     private void onTickIgnored(long millisUntilFinished) {
+    }
+
+    /**
+     * Stops the countdown so that onFinish never runs. For kind 0 the logout button gets back the
+     * label it had before the countdown started; for kind 1 the callback is simply not notified.
+     */
+    public void cancelLogout() {
+        cancel();
+        if (this.kind == 0) {
+            ((MaterialButton) ((UserProfile)this.target).binding.logoutButton).setText(this.originalLabel);
+        }
     }
 
     @Override
